Interest-valued investments go wrong once money moves after the maturity date. A deposit redeemed a few days late still shows its full matured balance, because the late withdrawal is ignored. The interest figure is worse: it mixes a balance on one date with totals covering every entry, so the redemption counts as extra interest. Entries after maturity, up to the date asked about, should move the balance by their plain amount and earn nothing. Interest earned by a date should depend only on entries dated up to that date. Balances without post-maturity entries should stay as they are.

The balance of an interest-valued investment comes from balanceFromTxns. It picks an end date, the earlier of maturity and asOf, and walks the entries. Each one dated on or before that end date is compounded forward to it, then added if it is an invest entry and subtracted if it is a withdraw or income entry. The end date does two jobs here: it is where interest stops, and it is also the cut-off for which entries exist at all. The first job is right, because a matured deposit stops earning. The second is the cause of the trouble.

Deposits are often redeemed a little after they mature, since banks close for holidays and people forget. Such a withdrawal is dated after maturity but well before today, so the comparison against endDate drops it. The balance then stays at the matured amount however late I ask, although the money has left. A late income entry is lost the same way, and so is money added after maturity.

accruedInterest makes the error bigger. It takes computeBalanceAsOf for the given date, adds investment.income and subtracts investment.invested less investment.withdrawn. Those three are totals held on the investment and take no account of asOf, while the balance does. Whenever an entry falls outside the balance's window but inside the totals, the two halves of the formula describe different sets of entries and the difference shows up as interest.

Some numbers make it concrete. Take 10000 invested on 2023-01-01 at 7.0 percent, compounding four times a year, maturing on 2024-01-01. That is 365 days, so the matured value is 10000 × 1.0175^4, about 10718.59, which rounds to 10719. Now a withdrawal of 10719 is entered on 2024-01-05 and I ask for the balance on 2024-02-01. Today endDate is 2024-01-01, the withdrawal is skipped and the answer is 10719. With the new rule the withdrawal comes off at its own amount, the sum is about -0.41, and the result is 0.

The interest for the same deposit currently comes out as 10719 + 0 − (10000 − 10719), or 11438, when about 719 was really earned. That happens for 2024-02-01 and for the maturity date itself, because the totals include the withdrawal either way. The investments screen passes the maturity date to accruedInterest and adds projected interest for recurring months on top, so this second case is one a user can meet. Under the new rule the maturity-date answer is 10719 − 10000 and the February answer is 0 − (10000 − 10719), both 719.

The fix for the balance is to separate the two jobs of the end date. asOf decides whether an entry counts, and endDate decides how long it grows. An entry on or before endDate is compounded exactly as now. An entry after endDate but no later than asOf can only exist when maturity has passed, and it contributes its plain amount with the sign of its type. When there is no maturity, or it is not before asOf, endDate equals asOf and that second branch is never reached, so those balances do not move.

I could have widened the date check alone and let accruedValue handle the late entries, since it treats a negative day count as zero and would hand the amount back unchanged. It would work, but it would hide a valuation rule inside a clamp that looks like plain input protection. Anyone who later tightened that clamp would break redemptions without knowing it. An explicit branch with a comment costs a few lines and says what is meant.

For the interest figure, I considered keeping the held totals and correcting them for entries after asOf. That means reading the entries anyway and then patching a sum that is only right if it was refreshed after the last write. It is simpler to load the entries once, derive the balance from them, and derive the net amount put in from the same list with the same cut-off. Both halves then agree by construction, and the figure no longer depends on whether the held totals are current. It still needs only one read of the entries.

Income needs some care over its sign. The present formula adds income and subtracts invested less withdrawn, which is the same as subtracting invested less withdrawn less income. So the net amount uses the very signs the balance uses: plus for invest, minus for withdraw and income. I want that rule in one place, because the present loop spells it out in three near-identical cases of a hash-code switch, and a second copy for the net amount would be easy to get out of step. An ordinary string switch returning 1, -1 or 0 covers both uses, and an unknown type gives 0 and is left out, as it is today.

The net-amount rule also settles entries dated after asOf when asOf is before maturity. The balance already leaves those out, yet the totals include them, so a future-dated instalment currently reduces the reported interest by its whole amount. With one cut-off it is absent from both sides. This is a visible difference for anyone asking about an earlier date, and it is the intended one: interest earned by a date should not depend on what is recorded after it.

Money added after maturity is the mirror case. If 5000 goes into the example deposit on 2024-01-10, the present February balance is 10719 and the interest is 10719 − 15000, or -4281, which is nonsense. Under the new rule the balance is 15719 and the interest is again 719. I am deliberately not starting a fresh accrual for that 5000, because nothing in the entry says the deposit was renewed or at what rate. A renewal at new terms should probably be its own investment.

A partial late redemption leaves the rest in place: withdrawing 4000 on 2024-01-05 gives 10718.59 − 4000, which rounds to 6719. If the bank pays out less than the computed value, perhaps because tax was held back, the difference remains as balance. A withdrawal dated on the maturity day behaves like that already, so late ones simply join it. If it pays more, the clamp at zero still applies to the balance, and the interest reflects what was actually received, since the withdrawal enters the net amount in full.

The public signatures stay as they are, so callers of balanceFromTxns, computeBalanceAsOf and accruedInterest need no change. balanceFromTxns does not start to rely on the order of the list, as each entry is still valued on its own. The comments do need to follow, because both the opening description and the method comment describe the end date as the limit for everything. Values shown for matured deposits with late entries will shift, which is the purpose.

Tests should call balanceFromTxns directly with small lists: the late full withdrawal giving 0 in February but 10719 on 2024-01-03, the partial one giving 6719, the late invest entry giving 15719, and a withdrawal on the maturity day itself still giving 0. A list with no post-maturity entries should give the same result as before for dates on both sides of maturity. For accruedInterest, which reads stored entries, I would pin 719 at maturity and in February for the redeemed deposit, and check that an instalment dated after asOf leaves the figure unchanged.

@@ -2,8 +2,9 @@
  * Keeps a ledger of investments in the database. Each investments row holds valuation settings and
  * stored totals, and investment_txns holds its dated invest, withdraw and income entries, some of
  * them linked to bank transactions. An interest-valued investment's balance is derived by
- * compounding each entry from its date to the as-of date, or to maturity if that comes first. A
- * market-valued investment uses a stored current value, which adjustCurrentValue moves up or down
+ * compounding each entry from its date to the as-of date, or to maturity if that comes first;
+ * entries dated after maturity count at their plain amount. A market-valued investment uses a
+ * stored current value, which adjustCurrentValue moves up or down
  * as money goes in or out. getLinkCandidates scores unlinked transactions, and linkTxn or
  * recordTxn writes the entry. refreshTotals recomputes the stored sums from the entries, and none
  * of these writers call it.
@@ -71,9 +72,15 @@
         return accruedValue(principal, rate, compounding, startDate, maturityDate);
     }
 
-    /** Interest the investment's entries earn by asOf: the grown balance, plus interest already paid out, less the money put in and not taken out. */
+    /**
+     * Interest the investment's entries earn by asOf: the grown balance, plus interest already paid
+     * out, less the money put in and not taken out. Both sides come from the same entries, those
+     * dated up to asOf, so a later redemption is not mistaken for interest.
+     */
     public static double accruedInterest(Investment investment, String asOf) {
-        return computeBalanceAsOf(investment, asOf) + investment.income - (investment.invested - investment.withdrawn);
+        List entries = loadEntries(investment);
+        long balance = balanceFromTxns(investment.rate, investment.compounding, investment.maturityDate, entries, asOf);
+        return balance - netContribution(entries, asOf);
     }
 
     /** Interest that an amount put in on from earns by to. */
@@ -84,9 +91,11 @@
     /**
      * Rebuilds a balance from entries: each invest entry is grown forward and added, and each
      * withdraw or income entry is grown the same way and subtracted. Money taken out therefore
-     * also takes away the interest it would have earned. Entries dated after the end date are
-     * ignored. Types other than the three are ignored too. Dates are ISO strings, so string
-     * comparison matches date order.
+     * also takes away the interest it would have earned. Growth stops at maturity, but entries
+     * dated after maturity and up to asOf still count, at their plain amount, so a deposit redeemed
+     * late does not keep its matured balance. Entries dated after asOf are ignored. Types other
+     * than the three are ignored too. Dates are ISO strings, so string comparison matches date
+     * order.
      */
     public static long balanceFromTxns(double rate, String compounding, String maturityDate, List list, String asOf) {
         double sum = 0.0d;
@@ -101,33 +110,19 @@
         }
         List<FlowEntry> transactions = (List<FlowEntry>) list;
         for (FlowEntry txn : transactions) {
+            if (txn.date.compareTo(asOf) > 0) {
+                continue;
+            }
+            int sign = balanceSign(txn.type);
+            if (sign == 0) {
+                continue;
+            }
             if (txn.date.compareTo(endDate) <= 0) {
-                String str3 = txn.type;
-                // Dispatches on the type string. Each case still checks equals, so a different
-                // string with the same hash code falls through without effect.
-                switch (str3.hashCode()) {
-                    case -1184259671:
-                        if (str3.equals("income")) {
-                            sum -= accruedValue(txn.amount, rate, compounding, txn.date, endDate);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -1183703051:
-                        if (str3.equals("invest")) {
-                            sum += accruedValue(txn.amount, rate, compounding, txn.date, endDate);
-                            break;
-                        } else {
-                            break;
-                        }
-                    case -940242166:
-                        if (str3.equals("withdraw")) {
-                            sum -= accruedValue(txn.amount, rate, compounding, txn.date, endDate);
-                            break;
-                        } else {
-                            break;
-                        }
-                }
+                sum += sign * accruedValue(txn.amount, rate, compounding, txn.date, endDate);
+            } else {
+                // Dated after maturity: the money moved, but nothing is earned on it or lost with
+                // it any more.
+                sum += sign * txn.amount;
             }
         }
         // Outflows that outgrow the invested side would give a negative sum; the result is clamped
@@ -141,7 +136,14 @@
      */
     public static long computeBalanceAsOf(Investment investment, String currentTime) {
         Investment inv = investment;
-        return balanceFromTxns(inv.rate, inv.compounding, inv.maturityDate, PassbookDatabase.queryList("SELECT date, txn_type, amount FROM investment_txns WHERE investment_id = ? ORDER BY date", new Object[]{inv.investmentId}, new CursorMapper(25)), currentTime);
+        return balanceFromTxns(inv.rate, inv.compounding, inv.maturityDate, loadEntries(inv), currentTime);
+    }
+
+    /**
+     * Every entry of the investment as a FlowEntry, in date order.
+     */
+    private static List loadEntries(Investment investment) {
+        return PassbookDatabase.queryList("SELECT date, txn_type, amount FROM investment_txns WHERE investment_id = ? ORDER BY date", new Object[]{investment.investmentId}, new CursorMapper(25));
     }
 
     /**
@@ -380,6 +382,36 @@
     }
 
     /**
+     * How an entry moves the balance: 1 for money put in, -1 for money taken or paid out, and 0 for
+     * a type that does not count.
+     */
+    private static int balanceSign(String type) {
+        switch (type) {
+            case "invest":
+                return 1;
+            case "withdraw":
+            case "income":
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plain amounts put in less those taken or paid out, over the entries dated up to asOf. It goes
+     * negative once more has come out than went in.
+     */
+    private static long netContribution(List list, String asOf) {
+        long net = 0L;
+        for (FlowEntry txn : (List<FlowEntry>) list) {
+            if (txn.date.compareTo(asOf) <= 0) {
+                net += balanceSign(txn.type) * txn.amount;
+            }
+        }
+        return net;
+    }
+
+    /**
      * Lists the month slots of a recurring investment from its start, each marked by whether that
      * month already has an invest entry. currentMonth must be in the same yyyy-MM form as the
      * substrings it is compared with.
